When sending an EVV record fails, another attempt is queued for ten seconds later. Nothing ties that waiting attempt to its record, so it still goes out if the same record is sent again in the meantime, possibly carrying older contents, or if the record is deleted locally. The only way to stop it is to clear every waiting attempt for all visits.

A waiting attempt should be dropped when a newer online send of the same record starts, when a later retry for it is queued, or when the record is deleted. Other records' retries must stay queued, and sending while offline must not discard one.

Both schedulers, `scheduleSendRetry` and `scheduleUpdateRetry`, do the same thing today. If `remainingRetries` is above zero they build a runnable holding the patient, the record and the manager, and post it on `mainHandler` with a delay of 10000 milliseconds. The runnable is a local variable, so once it is posted nobody holds a reference to it. The handler can therefore be emptied as a whole, but a single record's retry cannot be found again.

That matters because the runnable is handed an `AideConnect` object that was read before the failure. Ten seconds is long enough for an aide to finish a visit or correct something, which leads to a fresh send with fresh contents. The old runnable is still waiting and fires after it. Whether the delayed runnables reload the record before sending still has to be checked, but they are given the object itself, so they probably send what they were given. In the best case that is a redundant request, and in the worst case older contents arrive last.

Take record 12, whose first send fails with two retries left. `scheduleSendRetry(2, ...)` posts a runnable due at ten seconds. At four seconds the visit is closed and `sendAideConnect` runs with an end time set. Under the present lines that second send goes straight on to encoding the signatures, and at ten seconds the first runnable still fires with the object from the start of the visit. Under the new lines the second send first removes the runnable kept for 12, so nothing fires at ten seconds.

Deletion has the same gap. `deleteAideConnect` finishes its statement and goes on to the sequential executor without looking at the handler. If record 12 is deleted at four seconds, its retry still fires at ten and tries to send a record that is gone locally. With the new call placed after the statement has been released, the retry is taken off the queue once the delete has gone through. I put it there and not at the top of the method because a delete that throws leaves the row in place, and that row should keep its retry.

The code already suggests a cheaper way: other parts of the program call `mainHandler.removeCallbacksAndMessages(null)`. Doing that at the start of each send would stop the stale attempt, but it would also throw away the retries of every other visit, and those may be the only thing still trying to deliver them. The cancellation has to be per record. Handler tokens could do this too, but they are matched by identity, so I would need a stable token object per record number and hence a map anyway. A map from the local record number to the waiting runnable is the more direct form.

So I keep `pendingRetries`, keyed by `AideConnectNum`, and send both schedulers through one private `postRetry`. The key is shared between first sends and updates on purpose: a record can move from one kind to the other while a retry waits, and a newer send of either kind supersedes it. `postRetry` also replaces a runnable already waiting for the same number, so a record never has two attempts queued. The delay stays at 10000 milliseconds, and the check on `remainingRetries` is unchanged.

The entry has to go away once the retry starts, otherwise the static map would hold on to patient and record objects. I therefore wrap the delayed runnable in a small anonymous one that takes itself out of the map and then runs the real one. It also compares the map entry with itself first. If the two differ, the retry was cancelled or replaced just after the looper picked it up, and it returns without sending. Removing a callback alone does not cover that short window.

Threads need a little care. The retries run on the main looper, while sends are probably started from background executors as well, since `VisitDispatchTask` goes through one. Every access to the map happens under its own lock, and the call to `retry.run()` stays outside it, so a send started from there never runs with the lock held. When a retry does lead to another send, the cancel at the start of that send finds nothing for its own number and does no harm.

The cancel in both send methods sits inside the `online` branch. Without a network the methods send nothing, so dropping the waiting retry there would lose an attempt and put nothing in its place. Placed inside, an offline tap on save leaves the earlier retry where it is, and it gets its chance when the ten seconds are up.

Some limits remain. A request already on the wire is not touched: if it fails after a newer send has started, its callback can still queue a retry, and so can one that fails after the delete. Closing that would mean ordering the sends of a record, which is a larger change than this. A superseded retry also takes its own boolean options with it, so the newer send goes out with the options its caller gave. That seems right to me, since the newer caller describes the current intent, but it is a difference a caller could notice.

The code that clears the whole handler keeps working, because the wrapped runnables are posted to that same `mainHandler`. It does not clear the map, so an entry may linger after such a sweep. The lingering entry never fires, and the next schedule, online send or delete for that record clears or replaces it; removing a callback that is no longer queued is harmless. I make `cancelRetry` public and static so that a screen that wants to stop just one visit can use it instead of the sweep.

A test should use a controllable main looper. It should queue retries for 12 and 13, cancel 12, advance ten seconds and see only 13 run. It should also check that two schedules for 12 run only the second, that an online send or a delete of 12 drops its retry, and that an offline send keeps it. A last case should let a retry run and then schedule again for the same number, which proves that the entry is released and that chained retries still work.

@@ -38,12 +38,16 @@
 import app.offlinedata.work.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import retrofit2.Call;
 
 public final class AideConnectSync {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on mainHandler for each local AideConnectNum; guarded by itself. */
+    private static final Map<Integer, Runnable> pendingRetries = new HashMap<>();
     public final AideConnectDao aideConnectDao;
     /** The same EVV DAO under the name EVVFragment reads (its live visit / record / details queries). */
     public final AideConnectDao dao;
@@ -68,21 +72,56 @@
         this.application = application;
     }
 
-    // Schedules another send attempt on the main thread after 10 seconds while retries remain
+    // Schedules another send attempt on the main thread after 10 seconds while retries remain,
+    // in place of any retry already waiting for the same record
     public static void scheduleSendRetry(final int remainingRetries, final Patient patient, final AideConnect aideConnect, final AideConnectSync manager, final boolean notifyVisits, final boolean allowParallel) {
         if (remainingRetries > 0) {
-            final Handler handler = mainHandler;
             Runnable runnable = new DelayedSendRunnable(remainingRetries, patient, aideConnect, manager, notifyVisits, allowParallel);
-            handler.postDelayed(runnable, 10000L);
-        }
-    }
-
-    // Schedules another update attempt on the main thread after 10 seconds while retries remain
+            postRetry(aideConnect.AideConnectNum, runnable);
+        }
+    }
+
+    // Schedules another update attempt on the main thread after 10 seconds while retries remain,
+    // in place of any retry already waiting for the same record
     public static void scheduleUpdateRetry(final int remainingRetries, final Patient patient, final AideConnect aideConnect, final AideConnectSync manager, final boolean notifyVisits) {
         if (remainingRetries > 0) {
-            final Handler handler = mainHandler;
             Runnable runnable = new DelayedUpdateRunnable(remainingRetries, patient, aideConnect, manager, notifyVisits);
-            handler.postDelayed(runnable, 10000L);
+            postRetry(aideConnect.AideConnectNum, runnable);
+        }
+    }
+
+    // Queues the retry under its record number, so that it can be dropped without touching other records
+    private static void postRetry(final int aideConnectNum, final Runnable retry) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRetries) {
+                    // Cancelled or replaced after the looper had already picked it up
+                    if (pendingRetries.get(aideConnectNum) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(aideConnectNum);
+                }
+                retry.run();
+            }
+        };
+        synchronized (pendingRetries) {
+            cancelRetry(aideConnectNum);
+            pendingRetries.put(aideConnectNum, pending);
+            mainHandler.postDelayed(pending, 10000L);
+        }
+    }
+
+    /**
+     * Drops the send or update retry still waiting for the record with this local number, if any.
+     * Retries of other records stay queued; a request already under way is not affected.
+     */
+    public static void cancelRetry(int aideConnectNum) {
+        synchronized (pendingRetries) {
+            Runnable pending = pendingRetries.remove(aideConnectNum);
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+            }
         }
     }
 
@@ -92,6 +131,8 @@
         boolean online = DateFormatter.isNetworkAvailable(application);
 
         if (online) {
+            // This send supersedes a retry still waiting with earlier contents
+            cancelRetry(connect.AideConnectNum);
             byte base64Flags = '\u0000';
             if (connect.CGSignImage != null && connect.CGSignImage.length > 0) {
                 connect.CGSignImageBase64 = Base64.encodeToString(connect.CGSignImage, base64Flags);
@@ -156,6 +197,8 @@
         boolean online = DateFormatter.isNetworkAvailable(application);
 
         if (online) {
+            // This update supersedes a retry still waiting with earlier contents
+            cancelRetry(aideConnect.AideConnectNum);
             byte signedDate = '\u0000';
             if (aideConnect.CGSignImage != null && aideConnect.CGSignImage.length > 0) {
                 aideConnect.CGSignImageBase64 = Base64.encodeToString(aideConnect.CGSignImage, signedDate);
@@ -397,6 +440,9 @@
             statement.release(sqlStatement);
         }
 
+        // The record is gone, so a retry still waiting for it must not send it
+        cancelRetry(num);
+
         ExecutorService sequentialExecutor = (ExecutorService) TypedHolder.getInstance().primary;
 /* Role with no file under this name (tasks.DispatchTask(1), run after an EVV record is deleted): its job is not shown; kept as written. */
 /*
